The choice item stores its card opening method only as a bare number (1 single-use, 2 month, 3 quarter, 4 half-year, 5 year card). Its sole use in this class is turning that number into a display label. Code that needs to know whether a card is limited by a period has to repeat the raw numbers itself. Items that arrive with only a card type name cannot get the numeric method at all.

The item itself should answer whether a card method is set and whether it is time-limited. It should also turn a label back into the method, including both names used for single-use cards. Existing labels and defaults stay as they are.

Today the card opening method lives in the int field setSpecType, which starts at 0. The comment beside it lists the meanings: 1 次卡, 2 月卡, 3 季卡, 4 半年卡, 5 年卡. The only code in the class that interprets the number is getSpecTypeString. It switches on the field and returns "单次", "月卡", "季卡", "半年卡" or "年卡", and an empty string for anything else. Everything else in the class is plain field access, and the header comment says exactly that.

This leaves a gap in two directions. First, there is no way to ask the item what kind of card it is. The list adapter for chosen items tests `getSetSpecType() == 2 || ... == 5` itself to decide how to show a time-limited card. The numbers 2 to 5 therefore carry meaning in two places, and only one of them has the comment explaining it. Second, the delay screen fills items from a server list through setSpecTypeName and never calls setSetSpecType. Those items keep setSpecType at 0. getSpecTypeString gives them an empty string, and any period check on them says no, even when the name plainly reads "月卡".

I want the bean to own this knowledge. First, it should name the five methods so the meaning of the numbers is written down once, as constants the switch itself uses. Second, it should answer two questions about the current value: whether a known method is set, and whether that method is a period card. Third, it should convert a label back into the method, both as a pure static function and as a convenience that updates the item.

I keep the existing getSpecTypeString with no arguments exactly as callers use it now. Its body becomes a call to a static overload that takes the number. The switch moves into that overload unchanged in behaviour, with case labels written as the new constants. They are compile-time constants, so the switch stays legal. The reverse lookup can then loop over the months-to-year range and compare against the same labels. That means each label in that range is spelled in one place only and cannot drift between the two directions.

The single-use card needs special handling. The field comment calls it 次卡, but the label the switch produces is 单次. Server data and older screens could use either spelling, so parseSpecType accepts both and maps them to SPEC_TYPE_SINGLE. getSpecTypeString(1) still returns "单次", because the chosen-item adapter shows that text and changing it would alter what users see. Input is trimmed before comparison, because names copied from responses often carry stray spaces. A null or empty label, or one that matches nothing, gives SPEC_TYPE_NONE, which is 0. That matches the field's own default, so "unknown" and "never set" look the same to callers, just as they do for getSpecTypeString today.

For updating the item, I considered changing setSpecTypeName so it also fills setSpecType. I reject that. It would silently change what an existing setter does, and callers that set both fields in some order could have their numeric value overwritten by a name. Instead there is a separate applySpecTypeLabel. It sets setSpecType only when the label is recognised and returns whether it did. An unknown label leaves the field untouched, so a value already set from a numeric source is never wiped by a name the class does not know. It is deliberately not named like a bean setter, and it returns a boolean, so bean tools and serializers do not mistake it for a property.

The two predicates are hasSpecType, true for 1 to 5, and isPeriodCard, true for 2 to 5. isPeriodCard covers exactly the range the adapter currently tests by hand, so that check can later move onto the bean without changing its result. Single-use cards and any out-of-range value, such as 0, 6 or negative numbers, give false from isPeriodCard. Only 1 to 5 pass hasSpecType. Both are written as range comparisons against the constants, which is safe because the codes are contiguous.

None of this touches stored state. The constants are static, so they are not part of the serialized form of this Serializable bean. No instance field is added, renamed or retyped. The default of setSpecType stays 0; it is now written as SPEC_TYPE_NONE, which has the same value. The getters and setters for setSpecType and specTypeName keep their names and behaviour, so every existing caller compiles and gets the same values.

Two examples under the present and new code. With setSpecType set to 3, getSpecTypeString returns "季卡" today and still returns "季卡". isPeriodCard now returns true, and hasSpecType returns true. Now take an item built on the delay screen with specTypeName "月卡" and setSpecType never set. Today getSpecTypeString returns "" and there is no way to learn the method from the name. With the new code, applySpecTypeLabel("月卡") returns true and sets setSpecType to 2. getSpecTypeString then returns "月卡", and isPeriodCard returns true.

A third case shows the guard. Suppose an item already has setSpecType 5, and applySpecTypeLabel is called with "周卡", which is not a known label. parseSpecType returns 0, the method returns false, and setSpecType stays 5. Passing " 次卡 " with spaces trims to "次卡", maps to 1, and afterwards getSpecTypeString shows "单次". parseSpecType(null) and parseSpecType("") both return 0 without throwing.

The header comment at the top of the class says getSpecTypeString is the only method that derives anything. That becomes false, so I rewrite that sentence. It now mentions the constants, the reverse lookup, the apply method and the two predicates, and still says the other accessors just read and write their fields. The comment on the field default is reworded to refer to SPEC_TYPE_NONE. The javadoc on getSpecTypeString moves onto the static overload, where the switch now lives, and the instance method gets a short javadoc pointing to it.

I leave the callers alone in this change. The adapter's hand-written range check and the delay screen's name-only population can switch to the new methods afterwards. Doing that here would reach outside this class, and the task only asks for the capability on the item.

A test should check several things. getSpecTypeString(int) returns the five existing labels for 1 to 5, and an empty string for 0, 6 and -1. The no-argument getSpecTypeString agrees with it for the field's value. parseSpecType round-trips every label from 2 to 5, accepts both "单次" and "次卡" for 1, trims whitespace, and returns 0 for null, empty and unknown text. isPeriodCard is false for 0 and 1, true for 2 to 5, and false for 6. hasSpecType is true exactly for 1 to 5. applySpecTypeLabel returns false and leaves a previously set value untouched for an unknown label. A freshly constructed item still reports setSpecType 0, an empty label and false from both predicates.

@@ -1,9 +1,10 @@
 /*
  * Serializable choice item carrying identifiers (uuid, id, name, title, seePath), card purchase
  * details (service item uuid, spec type and name, buying store name and uuid) and a few state
- * values: unitType, bespeakType, isOpen and num. getSpecTypeString is the only method that derives
- * anything, turning the int setSpecType into a display label. Every other accessor reads or writes
- * its field directly.
+ * values: unitType, bespeakType, isOpen and num. The card opening method setSpecType has named
+ * constants; getSpecTypeString turns it into a display label, parseSpecType and applySpecTypeLabel
+ * turn a label back into it, and hasSpecType and isPeriodCard classify it. Every other accessor
+ * reads or writes its field directly.
  */
 package com.zalnomex.xmind.beans;
 
@@ -57,11 +58,20 @@
     private String time;
 
 
+    /** No card opening method chosen; getSpecTypeString gives an empty string for it. */
+    public static final int SPEC_TYPE_NONE = 0;
+    /** Single-use card, shown as "单次" and also known as "次卡". */
+    public static final int SPEC_TYPE_SINGLE = 1;
+    public static final int SPEC_TYPE_MONTH = 2;
+    public static final int SPEC_TYPE_QUARTER = 3;
+    public static final int SPEC_TYPE_HALF_YEAR = 4;
+    public static final int SPEC_TYPE_YEAR = 5;
+
         /**
-         * setSpecType starts at 0, which matches no case in getSpecTypeString, so a new item's
-         * label is an empty string.
+         * setSpecType starts at SPEC_TYPE_NONE, which has no label in getSpecTypeString, so a new
+         * item's label is an empty string.
          */
-        private int setSpecType = 0; //开卡方式，1次卡2月卡3季卡4半年卡5年卡
+        private int setSpecType = SPEC_TYPE_NONE; //开卡方式，1次卡2月卡3季卡4半年卡5年卡
     public String getCustServerItemUuid() {
         return custServerItemUuid;
     }
@@ -78,6 +88,22 @@
         this.specTypeName = specTypeName;
     }
 
+    /**
+     * Sets setSpecType from a card opening label such as "月卡" or "半年卡". Both "单次" and
+     * "次卡" are taken as a single-use card, and surrounding whitespace is ignored. When the label
+     * is null or not one of the known labels, setSpecType keeps its current value.
+     *
+     * @return true if the label was recognised and setSpecType was updated
+     */
+    public boolean applySpecTypeLabel(String label) {
+        int type = parseSpecType(label);
+        if (type == SPEC_TYPE_NONE) {
+            return false;
+        }
+        this.setSpecType = type;
+        return true;
+    }
+
     public String getTime() {
         return time;
     }
@@ -94,6 +120,21 @@
         this.setSpecType = setSpecType;
     }
 
+    /**
+     * True when setSpecType is one of the known card opening methods (1 to 5).
+     */
+    public boolean hasSpecType() {
+        return setSpecType >= SPEC_TYPE_SINGLE && setSpecType <= SPEC_TYPE_YEAR;
+    }
+
+    /**
+     * True for cards limited by a period rather than by uses: month, quarter, half-year and year
+     * cards (2 to 5). Single-use cards and unknown values give false.
+     */
+    public boolean isPeriodCard() {
+        return setSpecType >= SPEC_TYPE_MONTH && setSpecType <= SPEC_TYPE_YEAR;
+    }
+
     public String getInStoreName() {
         return inStoreName;
     }
@@ -179,30 +220,58 @@
 
 
     /**
-     * Switches on setSpecType and returns the label for values 1 to 5; for example 2 gives "月卡"
-     * and 5 gives "年卡". Any other value, including the default 0, leaves minStr unchanged and
-     * returns an empty string.
+     * Returns the label for this item's setSpecType; see getSpecTypeString(int).
      */
     public String getSpecTypeString() {
+        return getSpecTypeString(setSpecType);
+    }
+
+    /**
+     * Switches on the given card opening method and returns the label for values 1 to 5; for
+     * example 2 gives "月卡" and 5 gives "年卡". Any other value, including SPEC_TYPE_NONE, leaves
+     * minStr unchanged and returns an empty string.
+     */
+    public static String getSpecTypeString(int specType) {
         //开卡方式，1次卡2月卡3季卡4半年卡5年卡
         String minStr = "";
-        switch (setSpecType) {
-            case 1:
+        switch (specType) {
+            case SPEC_TYPE_SINGLE:
                 minStr = "单次";
                 break;
-            case 2:
+            case SPEC_TYPE_MONTH:
                 minStr = "月卡";
                 break;
-            case 3:
+            case SPEC_TYPE_QUARTER:
                 minStr = "季卡";
                 break;
-            case 4:
+            case SPEC_TYPE_HALF_YEAR:
                 minStr = "半年卡";
                 break;
-            case 5:
+            case SPEC_TYPE_YEAR:
                 minStr = "年卡";
                 break;
         }
         return minStr;
     }
+
+    /**
+     * Returns the card opening method for a label, the reverse of getSpecTypeString(int).
+     * "单次" and "次卡" both give SPEC_TYPE_SINGLE, and surrounding whitespace is ignored. A null,
+     * empty or unknown label gives SPEC_TYPE_NONE.
+     */
+    public static int parseSpecType(String label) {
+        if (label == null) {
+            return SPEC_TYPE_NONE;
+        }
+        String trimmed = label.trim();
+        if ("单次".equals(trimmed) || "次卡".equals(trimmed)) {
+            return SPEC_TYPE_SINGLE;
+        }
+        for (int type = SPEC_TYPE_MONTH; type <= SPEC_TYPE_YEAR; type++) {
+            if (getSpecTypeString(type).equals(trimmed)) {
+                return type;
+            }
+        }
+        return SPEC_TYPE_NONE;
+    }
 }
